The notice list has a "load more" gesture that does not load more. Every response is dumped into the list at once. Pulling up to load more just fetches the same category again and replaces the rows with the same result. The page-size setting goes unused, and load more turns on even when everything already fits on screen.

The list should first show one page of notices. Each load more should reveal the next page from the rows already received, and load more should switch off once every row is shown. A pull to refresh should still fetch from the server and start again from the first page. The request itself must stay as it is.

Today `loadNotices` posts only the category `id` and treats the returned JSON array as the whole list. In `onSuccess` it clears `notices` whenever `pageIndex == 1`. Both `onRefresh` and `onLoadMore` set `pageIndex = 1` before reloading, so that condition always holds and every response replaces the list. `pageSize` is declared as 10 but nothing reads it. The result is that load more is just a second refresh that leaves the indicator spinning for a round trip and then shows the same rows.

The enable logic has the same problem. `setPullLoadEnable(true)` runs after any array parses without error, whatever its length. A category with three notices still offers load more, and using it changes nothing.

The tempting fix is to send `pageIndex` and `pageSize` as body parameters and append each returned page. I am not going to do that. The request carries only `id`, and nothing here suggests the endpoint pages at all. Adding parameters it may ignore would give duplicated rows on every load more, and changing what the client posts is not something I want to rest on guesses about the server. The response already holds the full list for the category, so paging can happen on the client.

I plan to keep two lists. The existing `notices` stays the adapter's list, the rows currently shown. A new field holds every row parsed from the last successful response. A small helper copies the first `pageIndex * pageSize` of the received rows, capped at their count, into `notices`. It then enables load more only while rows remain beyond that count and notifies the adapter. Both the network path and the load-more path use this one helper, so the enable state and the visible rows cannot drift apart.

In `onSuccess`, rows are parsed into a local list first instead of straight into `notices`. Whatever was parsed, the full array or the rows before a failure, then replaces the stored rows. `pageIndex` is reset to 1 and the helper shows the first page, followed by `onLoadFinished` as before. This keeps the existing behaviour on a malformed array. The old code cleared the list, added rows until the exception and still notified, so the rows before the failure were shown. Now those rows become the stored set, and the first page of them is shown.

If the `JSONArray` constructor itself throws, the old code had already cleared the list and showed it empty. The new code ends with an empty local list, so the view is empty there too. The one difference on a parse error is load more. Before, a parse error left the enable state untouched. Now it follows the row count like every other outcome, which I think is the more honest state.

The order of the reset matters. `onRefresh` currently sets `pageIndex = 1` before the request goes out. If the request then fails, `onError` keeps the current rows, and so does the server-failure branch. Say three pages are shown and a refresh fails. The view still shows three pages, but `pageIndex` would say one, and the next load more would jump from 30 rows down to 20. So the reset moves into `onSuccess`, where the rows are actually replaced, and `onRefresh` only schedules the reload.

`onLoadMore` no longer hits the network. After the same 500 ms delay on `handler`, it raises `pageIndex` only if more stored rows remain, calls the helper and stops the load-more indicator. It does not call `onLoadFinished`, because that also stamps the refresh time, and no refresh happened. Guarding the increment keeps `pageIndex` from growing past the data if the gesture fires once more before the footer disables itself.

A concrete case: a category returns 25 notices. Today all 25 appear at once, load more is enabled, and using it posts again and shows the same 25. Afterwards the first response shows rows 1 to 10 with load more enabled. One load more shows 20, still enabled because 20 is less than 25. A second shows all 25 and disables load more, since 30 capped to 25 is no longer below 25. A third gesture cannot happen then. If it did, the guard would leave `pageIndex` at 3.

A category with 4 notices shows all 4 with load more disabled, where today it would be enabled. A pull to refresh on the 25-row case at page 3 posts again. On success it shows the first 10 of the new response. On network error it keeps all 25 and leaves `pageIndex` at 3, so the view and the counter still agree.

The item click handler reads the row through `parent.getAdapter().getItem(position)`, and the adapter still wraps `notices`. Clicks therefore open the row that is shown, with the same `id`, `title` and `time` extras. The initial `setPullLoadEnable(false)` in `initData` stays, since nothing is stored before the first response. Its comment changes, because a successful parse alone no longer turns load more on.

Several comments become false and need updating. The header says load more reloads and replaces the list. The `pageIndex` doc says it is only read in `onSuccess`. The `onSuccess` comments talk about clearing before parsing and enabling after a whole array. The `onLoadMore` comment says it resets `pageIndex`. Each of these now has to describe the client-side paging.

Nothing that other code relies on changes. The class name and its `Activity` lifecycle stay, and so do the `id` and `title` extras it reads. `NewsFragment` navigates here with a bundle, and the UI test reaches this screen from the main screen, so both keep working. The posted request, URL and body parameter stay exactly as they are, and so do both toast paths.

A test should check the following. A response with more rows than `pageSize` shows exactly one page and enables load more. Each load more adds one page without a network call, and load more disables once every row is shown. A response with fewer rows than a page never enables it. A refresh after paging resets the view to the first page. A failed refresh keeps the shown rows, and the next load more then continues from the current count rather than shrinking the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices for one category: the id and title extras pick the category and the screen
- * title. loadNotices posts the id and fills the shared notices list from the returned JSON array,
- * and the adapter redraws from that list. Pull to refresh and load more both wait 500 ms on the
- * main-thread handler, set pageIndex to 1 and reload, so each load replaces the list. Tapping a
- * row opens NewsWebViewActivity with that notice's id, title and time.
+ * title. loadNotices posts the id and keeps every row of the returned JSON array, then the shared
+ * notices list shows them pageSize at a time and the adapter redraws from that list. Pull to
+ * refresh waits 500 ms on the main-thread handler and reloads from the server, starting again at
+ * the first page; load more waits the same time and reveals the next page of the rows already
+ * received, without a request. Tapping a row opens NewsWebViewActivity with that notice's id,
+ * title and time.
  */
 package com.evvirio.sjr.more;
 
@@ -44,7 +46,12 @@
     private List<NoticeItem> notices;
     private Handler handler;
     /**
-     * Only read in onSuccess, where a value of 1 clears the list before new rows are added.
+     * Every row parsed from the last successful response; notices holds the part of it on screen.
+     */
+    private List<NoticeItem> allNotices;
+    /**
+     * Number of pages currently shown. Reset to 1 when a response replaces the rows and raised
+     * by load more while rows remain.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -71,7 +78,8 @@
         mTitle.setText(getIntent().getStringExtra("title"));
 
         notices = new ArrayList<>();
-        // Load more stays off until the first successful parse turns it on.
+        allNotices = new ArrayList<>();
+        // Load more stays off until a response brings more rows than fit on one page.
         lv_notice.setPullLoadEnable(false);
         adapter = new NoticeAdapter(this, notices);
         lv_notice.setAdapter(adapter);
@@ -113,6 +121,18 @@
         lv_notice.setRefreshTime(DateUtil.getCurrentDateTime());
     }
 
+    /**
+     * Shows the first pageIndex pages of the received rows and offers load more only while some
+     * rows are still hidden.
+     */
+    private void showLoadedPages() {
+        int count = Math.min(pageIndex * pageSize, allNotices.size());
+        notices.clear();
+        notices.addAll(allNotices.subList(0, count));
+        lv_notice.setPullLoadEnable(count < allNotices.size());
+        adapter.notifyDataSetChanged();
+    }
+
     protected void loadNotices() {
         RequestParams params = new RequestParams("https://www.service-host.example/service/website/info/app_list_li");
         params.addBodyParameter("id", NoticeID);
@@ -138,12 +158,10 @@
             public void onSuccess(String data) {
                 Result result = ResultParser.parse(data);
                 if (result.isSuccess()) {
+                    // Rows are read into a separate list, so the shown rows stay untouched until
+                    // the whole response has been read.
+                    List<NoticeItem> loaded = new ArrayList<>();
                     try {
-                        // The list is cleared before parsing, so a failure partway through the
-                        // array leaves only the rows added before it.
-                        if (pageIndex == 1) {
-                            notices.clear();
-                        }
                         JSONArray jsonArray = new JSONArray(result.getObject());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
@@ -153,19 +171,19 @@
                             item.setDate(json.getString("PUBTIME"));
                             item.setTitle(json.getString("TITLE"));
 
-                            notices.add(item);
+                            loaded.add(item);
                         }
-                        // Enabled only after a whole array parses without error.
-                        lv_notice.setPullLoadEnable(true);
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // Still notifies, so rows added before the failure are shown.
-                        adapter.notifyDataSetChanged();
+                        // A failure partway through the array keeps the rows read before it.
                         e.printStackTrace();
-                    } finally {
-                        // finally stops the indicators both on success and after a parse error.
-                        onLoadFinished();
                     }
+                    allNotices.clear();
+                    allNotices.addAll(loaded);
+                    // A new response always starts again from the first page.
+                    pageIndex = 1;
+                    showLoadedPages();
+                    // The indicators stop both on success and after a parse error.
+                    onLoadFinished();
                 } else {
                     // On a server-side failure, shows the server's message and keeps the existing
                     // rows.
@@ -178,12 +196,11 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 500 ms later on the main-thread handler and starts again from the first
-        // page.
+        // The reload runs 500 ms later on the main-thread handler. pageIndex goes back to 1 only
+        // when the response arrives, so a failed reload keeps the shown pages and their count.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
                 loadNotices();
             }
         }, 500);
@@ -194,10 +211,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Like onRefresh, this resets pageIndex to 1, so the result replaces the list
-                // instead of adding to it.
-                pageIndex = 1;
-                loadNotices();
+                // The next page comes from the rows of the last response, so no request is sent;
+                // only a refresh asks the server again.
+                if (pageIndex * pageSize < allNotices.size()) {
+                    pageIndex++;
+                }
+                showLoadedPages();
+                lv_notice.stopLoadMore();
             }
         }, 500);
     }
